The content request for a user's items and folders breaks when the user name or folder id holds characters that are not safe in a URL, such as a space, "@", "/", "#" or "?". The values are pasted raw into the path, so the request goes to a malformed or wrong address. Names like these should be sent correctly, and plain names should give the same URLs as today.

Today execute() builds the address by joining sharingUrl, "/content/users/", the username and, when folderId is neither null nor empty, "/" plus the folder id. Neither value is escaped. That works for names made only of letters, digits and a few marks, but portals allow user names in an e-mail style and with other punctuation. A user "ann smith" gives {sharing}/content/users/ann smith, with a literal space that the HTTP layer or the server probably rejects. A folder id "x/y" gives {sharing}/content/users/u1/x/y, which the server reads as two path segments. A "#" or "?" would cut the path short and turn the rest into a fragment or a query.

I want to escape each of the two values as one path segment and leave sharingUrl alone, since that is already a full base address. java.net.URLEncoder is in the standard library and escapes everything outside letters, digits and ".-*_". Its one quirk is that it writes a space as "+", which means a space only in a query string and is a literal plus in a path. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B", so only spaces are affected. A small private static helper keeps the URL expression readable and serves both values. Placing it just above execute() keeps the change in one spot. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is a subclass of IOException, and execute() already throws IOException. No new error path is needed.

With the new code, "ann smith" gives {sharing}/content/users/ann%20smith. "a@b" gives .../users/a%40b. Folder "x/y" under user "u1" gives .../users/u1/x%2Fy. A plain user "u1" with folder "f1" still gives {sharing}/content/users/u1/f1, because those characters pass through unchanged. Ordinary names therefore produce the same URLs as today. Credentials.create still gets the exact URL that is requested, now the escaped one, so the comment about credentials made for that URL stays true.

The null and empty folderId check stays as it is, and the encoder is only called for a non-empty folder id. For a null username today's code yields the text "null" in the path. URLEncoder would throw a NullPointerException instead, so the helper hands null back unchanged to keep that behaviour. The one thing a caller could notice is a value that the caller had already escaped. It would now be escaped twice. Callers probably pass the raw user name they hold, so that should be fine, though it is worth checking. The comment above the URL needs a line on escaping and an example.

A test should pin down several cases. A plain name and folder give the same URL as before. A space becomes "%20" and not "+". "@" and "/" inside a folder id become "%40" and "%2F". A literal "+" becomes "%2B". A null or empty folder id still asks for the root content.

@@ -17,6 +17,8 @@
 import com.esri.core.portal.PortalUserContent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,24 @@
     this.credentials = credentials;
   }
 
+  /**
+   * Escapes one path segment of the content URL, so a user name or folder id holding a space, "@",
+   * "/", "#", "?" or any other character outside the URL-safe set reaches the server as a single
+   * segment. URLEncoder writes a space as "+", which only means a space in a query, so it becomes
+   * "%20" here; a literal "+" has already been written as "%2B". A null segment is handed back as is.
+   */
+  private static String encodeSegment(final String segment) throws UnsupportedEncodingException {
+    return segment == null ? null : URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+  }
+
   @Override
   public PortalUserContent execute() throws IOException {
     // A null or empty folderId both ask for the user's root content: user "u1" gives
     // {sharing}/content/users/u1, and folder "f1" gives {sharing}/content/users/u1/f1.
-    final String url = sharingUrl + "/content/users/" + username
-        + (folderId == null || folderId.length() == 0 ? "" : "/" + folderId);
+    // The user name and folder id are escaped as path segments, so user "ann smith" gives
+    // {sharing}/content/users/ann%20smith; plain names come out unchanged.
+    final String url = sharingUrl + "/content/users/" + encodeSegment(username)
+        + (folderId == null || folderId.length() == 0 ? "" : "/" + encodeSegment(folderId));
     final JsonParser jp = JsonHandler.requestJson(url, null, Credentials.create(url, credentials));
     final List<PortalItem> items = new ArrayList<PortalItem>();
     final List<PortalFolder> folders = new ArrayList<PortalFolder>();
